A caller that loads a single zone through getZone hears nothing when the load fails, so it cannot hide a placeholder, stop a loading state or fall back to other content. Let callers of getZone optionally be told, on the main thread, that no zone is coming. Callers that do not ask for this must keep working exactly as they do now.

getZone calls block only when gson.fromJson yields a non-null ZonePojo. If the parse result is null, the `if (zone != null)` check is false and the coroutine ends silently. If something throws, the catch prints the stack trace and the coroutine ends just as silently. From the caller's side, both cases look the same as a request that is still running. The home screen's lottery helper loads a zone through getZone, so this gap probably matters for what it draws there.

getAllZone and getDanmu report failure by passing null to block, and I could copy that. However, block in getZone takes a non-null ZonePojo, and the existing caller passes a lambda written for that type. Making the parameter nullable could break such a lambda at compile time, and it would also make block run in cases where it stays quiet today. A separate optional onFailure parameter avoids both problems. I put it last with a null default, so calls that pass the lambda first and then zoneId still resolve as before.

The next question is where to call it. Calling it only in the catch would miss a null parse result, because nothing is thrown there. It would also depend on SafeRunner.runSafely letting exceptions escape, which I would still have to check. Instead I keep a local delivered flag and look at it once after the try/catch. Any route that ends without handing over a zone then reaches the same check, and onFailure runs at most once.

The flag has to be set just before block.invoke(zone), not after it. If block itself throws, the zone has already been handed over, and the caller should not also hear that loading failed; the catch still prints that exception as it does now. onFailure runs outside the try, so an exception thrown by onFailure is not caught here. If the coroutine is cancelled, withContext throws before onFailure runs, and I think silence is right in that case. The header comment says that four methods simply skip the callback, so it needs to mention the exception for getZone.

Take zoneId 7 and a decoded payload of `null`. Gson returns null, so today nothing is called; with the new parameter, delivered stays false and onFailure runs on Dispatchers.Main. A truncated payload such as `[` makes Gson throw: today there is at most a stack trace, and afterwards onFailure runs as well. A payload of `{}` parses to a non-null ZonePojo, so block runs in both versions and onFailure does not. A test should pin down these three inputs, a block that throws without triggering onFailure, and a failing call without onFailure that still ends quietly.

@@ -5,7 +5,8 @@
  * RetrofitManager's Retrofit, and reject a response whose isSuccess is false. It then decodes the
  * string payload through StringCodec, parses it with JsonUtils or Gson, and calls block on
  * Dispatchers.Main. getAllZone and getDanmu report failures as null, while the other four methods
- * simply skip the callback when anything goes wrong.
+ * skip block when anything goes wrong. Of these four, getZone can also report the failure, through
+ * its optional onFailure callback.
  */
 package com.dallelor.weather.helper.ad
 
@@ -230,13 +231,18 @@
 
     /**
      * zoneId is passed unchanged to fetchZone. One ZonePojo is parsed with the shared gson, and
-     * block is called only when parsing yields non-null.
+     * block is called only when parsing yields non-null. In every other case (a null response, empty
+     * data, a null parse result or an error) onFailure is called once on the main thread, if the
+     * caller passes one.
      */
     fun getZone(
       block: (ZonePojo) -> Unit,
-      zoneId: Int? = null
-    ) {
-      AppScope.launch {
+      zoneId: Int? = null,
+      onFailure: (() -> Unit)? = null
+    ) {
+      AppScope.launch {
+        // Tells the check after the try whether block has received a zone.
+        var delivered = false
         try {
           SafeRunner.runSafely {
             val retrofit: Retrofit = RetrofitManager.getInstance().retrofit!!
@@ -252,6 +258,9 @@
               val zone = gson.fromJson(decodedData, ZonePojo::class.java)
               if (zone != null) {
                 withContext(Dispatchers.Main) {
+                  // Set before the call, so an exception thrown by block itself does not count as
+                  // a failed load.
+                  delivered = true
                   block.invoke(zone)
                 }
               }
@@ -259,6 +268,12 @@
           }
         } catch (ex: Exception) {
           ex.printStackTrace()
+        }
+        // Checked here rather than in the catch, because some failures end without an exception.
+        if (!delivered && onFailure != null) {
+          withContext(Dispatchers.Main) {
+            onFailure.invoke()
+          }
         }
       }
     }
